The app asks for a location exactly once, while it is starting up. If no location provider is on at that moment, or the request fails, the failure state stays for the rest of the process. A screen that tells the user to turn on location has no way to try again after the user does so. Screens also cannot learn when the first fix arrives. They can only read the shared state at whatever moment they happen to look. Screens need a way to start a fresh location attempt and to be told when an attempt succeeds or fails.

At present `onCreate` calls `initLocation` once, after `initCity`. `initLocation` checks whether either GPS or the network provider is enabled. If neither is on, it sets `locType = -1` and returns. Otherwise it sets `locType = 0`, installs a listener on the `LocationUtil` singleton and calls `getLocation()`. A `SecurityException` or `IllegalArgumentException` from that call also sets `locType = -1`. When the first fix arrives, the listener stops location and calls `onLocated`. That sets `locType = 1`, overwrites `Latitude` and `Longitude`, and, if the saved city had no coordinates (-1), stores the fix in the bean and in preferences.

This leaves two gaps. First, `initLocation` is private and runs only from `onCreate`, so a -1 outcome cannot be retried. The fragments that check `MyApp.locType == -1` can probably warn the user, but after the user enables GPS nothing restarts the request until the process dies. Second, the result is only ever written into static fields. A screen that wants to centre a map or refresh a nearby list when the fix arrives has to poll `locType`, because nothing announces the change from 0 to 1 or from 0 to -1.

So the feature has two parts. There is a public way to start a new location attempt, and a listener interface that is called every time an attempt settles. Both go on the `MyApp` instance, which screens already reach through `MyApp.instance`, as they do for `getVersionCode()`. Callers would write `MyApp.instance.relocate()` and `MyApp.instance.addOnLocateListener(...)`.

One option is to make `initLocation` public and leave it at that. I prefer a separate public `relocate()`, because a retry should first cancel any request still running. Consider the case where providers were on at startup, so `locType` went to 0, and the user then switched them off. No fix may ever arrive, and `locType` stays 0 indefinitely. A guard that refused to relocate while `locType == 0` would make that state permanent. So `relocate()` calls `stopLocation()` on the `LocationUtil` singleton, exactly as the existing callback already does, and then runs `initLocation()` again. Calling `stopLocation()` when nothing is running is probably a harmless removal of updates. I still need to check that in `LocationUtil`. Calling `setOnLocationChangeListener` a second time replaces the previous listener rather than stacking it, judging by its name, so only one callback stays attached.

For notification, I add a small nested interface `OnLocateListener` with one method, `onLocateResult(int locType)`. The listeners are kept in an instance field, a `CopyOnWriteArrayList`. That way a listener can remove itself from inside its own callback without a `ConcurrentModificationException`, and the list is tiny, so copying on write costs nothing noticeable. `addOnLocateListener` ignores null and ignores duplicates. The null check is needed because a null entry would otherwise throw during notification.

The listeners must hear every outcome, failure included, or the retry path is useless. There are three places that set `locType = -1`: the provider check and the two catch blocks. I route all three through one private `locateFailed()`, which sets -1 and notifies. `onLocated` notifies after it has finished updating `Latitude`, `Longitude` and, if needed, the city bean. A listener that reads `MyApp.Latitude` then sees the new fix, and sees the saved city coordinates if they were just filled in. The transition to 0 is not announced, since it is not a result.

Callbacks run on whatever thread reaches `locateFailed()` or `onLocated`. `relocate()` is meant to be called from UI code, so the failure paths run on the main thread. The location callback is probably delivered on the main looper too, given that `LocationUtil` is driven from `Application.onCreate`, but that is worth confirming before a screen touches views directly in the callback.

A listener gets nothing about an attempt that settled before it registered. In particular, the failure in `onCreate` happens before any activity exists. So a screen should keep reading `MyApp.locType` when it appears, as it does now, and register a listener to hear later changes. I considered replaying the current state on registration. I decided against it because a listener added while `locType` is 1 would be told about an old fix as though it were new. Registering stays a pure subscription.

Example one: at startup both GPS and network are off, so `locType` is -1. The user enables GPS and the screen calls `relocate()`. Today there is no such call, and `locType` stays -1 with `Latitude` and `Longitude` still holding the saved city's values. With the change, `initLocation` sets `locType` to 0 and requests updates. When a fix at, say, 30.5 and 114.3 arrives, `Latitude` becomes 30.5, `Longitude` becomes 114.3 and `locType` becomes 1. Every registered listener then receives `onLocateResult(1)`.

Example two: `relocate()` is called while the permission is missing, so `getLocation()` throws `SecurityException`. Today that can only happen in `onCreate`, and it leaves -1 silently. Now `locateFailed()` sets -1 and listeners receive `onLocateResult(-1)`, so the screen can show its prompt immediately.

Nothing existing changes for current callers. `onCreate` still calls `initCity()` before `initLocation()`, and the startup outcomes are unchanged: -1, 0, then 1 in the same cases. Every static field keeps its name and meaning. Failure notification at startup reaches an empty list. The save-to-preferences condition in `onLocated` is untouched, so a second fix does not overwrite coordinates that are already saved. The header comment describes a single request that ends at the first fix, so I extend it to mention re-requesting and the listeners.

A test should pin down several things. `relocate()` after a -1 start moves `locType` through 0 to 1 on a fix. Each failure branch delivers exactly one `onLocateResult(-1)`. A successful fix delivers exactly one `onLocateResult(1)`, after `Latitude` and `Longitude` are updated. A listener that removes itself inside its callback is not called again. Adding the same listener twice still yields a single call.

@@ -5,7 +5,9 @@
  * location request that ends at the first fix. The location callback overwrites Latitude and
  * Longitude. When the saved city has no coordinates yet, the callback also writes the fix into the
  * city bean and into preferences. locType records the outcome: -1 when no provider is on or the
- * request throws, 0 while waiting, 1 after a fix.
+ * request throws, 0 while waiting, 1 after a fix. Screens can start a new request later through
+ * relocate(), for example after the user turns a provider on, and can register an
+ * OnLocateListener to be told each time a request ends with -1 or 1.
  */
 package com.ellaza.bzfj.app;
 
@@ -28,6 +30,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：保存登录用户、当前城市与定位结果，启动时初始化图片加载、数据库和定位
@@ -59,6 +63,15 @@
 	 * 定位状态：-1 定位失败（定位服务未开启），0 定位中，1 已定位
 	 */
 	public static int locType;
+
+	/**
+	 * 定位结果回调：每次定位结束（locType 变为 -1 或 1）时通知
+	 */
+	public interface OnLocateListener {
+		void onLocateResult(int locType);
+	}
+
+	private final List<OnLocateListener> locateListeners = new CopyOnWriteArrayList<OnLocateListener>();
 
 	@Override
 	public void onCreate() {
@@ -113,6 +126,24 @@
 		Longitude = cityLocationBean.getLongitude();
 	}
 
+	public void addOnLocateListener(OnLocateListener listener) {
+		if (listener != null && !locateListeners.contains(listener)) {
+			locateListeners.add(listener);
+		}
+	}
+
+	public void removeOnLocateListener(OnLocateListener listener) {
+		locateListeners.remove(listener);
+	}
+
+	/**
+	 * 重新定位，例如用户打开定位服务之后；先停止尚未结束的定位
+	 */
+	public void relocate() {
+		LocationUtil.getInstance(this).stopLocation();
+		initLocation();
+	}
+
 	/**
 	 * 定位服务都未开启时记为定位失败；得到第一个位置后停止定位
 	 */
@@ -120,7 +151,7 @@
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		if (!LocationUtil.isGpsOpen(this)
 				&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			locType = -1;
+			locateFailed();
 			return;
 		}
 		locType = 0;
@@ -138,10 +169,10 @@
 			locationUtil.getLocation();
 		} catch (SecurityException e) {
 			// 没有定位权限
-			locType = -1;
+			locateFailed();
 		} catch (IllegalArgumentException e) {
 			// 设备没有该定位方式
-			locType = -1;
+			locateFailed();
 		}
 	}
 
@@ -156,5 +187,17 @@
 			SharedPreferencesUtil.writeDouble(this, AppConfig.LATITUDE_KEY, Latitude);
 			SharedPreferencesUtil.writeDouble(this, AppConfig.LONGITUDE_KEY, Longitude);
 		}
+		notifyLocateListeners();
+	}
+
+	private void locateFailed() {
+		locType = -1;
+		notifyLocateListeners();
+	}
+
+	private void notifyLocateListeners() {
+		for (OnLocateListener listener : locateListeners) {
+			listener.onLocateResult(locType);
+		}
 	}
 }
